The profile screen does not reliably know whether the user has unsaved changes. Pulling to refresh overwrites anything typed and then makes Back ask about discarding changes even if nothing was touched. Job title edits never trigger that question, and a connection change silently forgets edits that are still on screen. We want Back to ask exactly when the name, mobile number or job title differs from what was last loaded or saved, online or offline. A reload should keep fields the user has changed and update the others, and text typed while a save is running should still count as unsaved.

Today editing is a flag that text watchers raise and other events lower. It never looks at what the fields contain compared with what the server holds. Each of the problems in the task follows from that, so I want to fix the definition of editing and not patch the individual symptoms.

The refresh problem starts in the userResponse observer. It writes the loaded values into the fields and then attaches a new TextWatcher to the first name, last name and mobile number. The old comment only claims that filling from the first response does not mark the screen as edited, and that claim is accurate. On the second response the watchers from the first one are already attached, so the observer's own writes to the fields run afterTextChanged and set editing to true while connected. Every response also adds three more watchers, so after two refreshes a single keystroke runs the same validation three times.

Take a profile whose first name is "Ann". It loads, the user pulls to refresh while connected, and the server returns "Ann" again. Under the present lines the second assignment to tv_firstname triggers the watcher, editing becomes true, and Back asks about discarding changes that nobody made. Under the new lines the field equals the stored saved value, so it is filled again with "Ann", the saved value is "Ann", and the final comparison sets editing to false.

Now take a user who has changed "Ann" to "Anna" and then pulls to refresh. At present the observer assigns "Ann" unconditionally, so the typed letter is lost, and editing stays true although nothing is left to discard. With the new lines the field holds "Anna" while the saved value is "Ann", so the text is left alone. The saved value becomes whatever the server returned, and editing is true because the two still differ.

The other two gaps are simpler. tv_jobtitle is filled by the observer but gets no watcher, so changing "Carer" to "Senior Carer" leaves editing false and Back closes the screen without a question. The connected observer sets editing to false on every connectivity change, although nothing there resets the text. A short connection drop is therefore enough to make Back discard a half-finished edit silently.

My approach is to keep savedFields, the four editable values as last loaded or saved, and to derive editing by comparing the form with it. A small data class gives me that comparison through its generated equality. The flag keeps its name and type, so onBackPressed still reads it as it does now. Typing a letter and deleting it again also brings editing back to false, which the present one-way flag cannot do.

I considered a narrower fix: a flag that mutes the watchers while the observer fills the fields. That would stop the false question after a refresh, but the refresh would still overwrite typed text. I also considered asking before a refresh. That would not cover a response that arrives after the user has started typing, because the request was already on its way. Deciding per field when the response arrives covers both cases and needs no extra dialog.

The decision has to be per field and not for the whole form. If one edited name blocked the whole response, a job title changed elsewhere would stay stale on screen, and the next save would write the old title back. With fillUnlessEdited only the fields that differ from their saved value keep their text. The helper returns the text the field shows after filling, so if the field's own input rules alter the loaded text, that alone does not count as an edit.

The timing of the watchers matters. If I attached them right after the views are bound, the first response would run the validators, and a profile with a missing or short mobile number would open with an error already showing. I therefore attach them at the same point as now, after the first fill, and guard them with a boolean in the same way as deleteObserversAdded. Later responses still run the validators on the fields they refill, which matches today's behaviour. The job title gets a watcher with an empty validator, because it has no rule of its own.

Before the first response, savedFields is the form as it stands right after bindViews, presumably blank. Text typed into a field before the profile arrives then differs from that and is kept, while untouched fields are filled. It also means savedFields always has a value once onCreate has passed that point, so none of the later code needs a null case. If the first response carries no user detail, the form is simply compared with its initial state.

Saving needs care because the request is asynchronous. The present success handler sets editing to false whatever the fields contain at that moment. If the user saves "Anna" and types "Annab" before the reply arrives, the extra letter is treated as saved. I remember the fields in submittedFields when the update is sent and move savedFields to those values on success, so "Annab" still counts as unsaved. The line that stores loginUserName keeps reading the fields as it does today.

There is a corner with LiveData. A recreated activity attaches fresh observers, and an old success message can be delivered to them again. In that instance submittedFields is null, so savedFields stays as it is and the handler only recomputes the comparison. If the activity is recreated while a save is still running, the new instance does not know what was submitted. The worst outcome is then an unnecessary question on Back until the next profile response brings the saved values in line. Two saves overlapping in one instance remain imprecise in a similar way, since the first success adopts the later submission. That is a narrow case, and I accept it.

Going offline changes visible behaviour deliberately. disableEditing still runs, but the typed text stays on the screen, so Back now asks before discarding it. When the connection returns, the fields open again with the edits still counted. The main screen launches this activity by its class and a Java injector supplies the view model factory. Neither involves the tracking, so nothing changes for them.

A test should pin down the comparison through the screen. A second identical response leaves Back closing directly, and a changed job title makes it ask. An edited first name survives a reload while an untouched last name takes the new server value. A connectivity change in either direction leaves an edit counted, and retyping the original text clears it. For saving, the case worth covering is text changed between the tap on Save and the success message. A first response with an empty mobile number should still show no error.

@@ -5,8 +5,10 @@
  * or off with connectivity, and keep the picture URL stored in AppPreferences in step with the
  * server. A new picture goes from camera or gallery to the crop screen and then to a multipart
  * upload, all routed through onActivityResult. Deleting a picture first looks up the current
- * upload and then asks for its removal. The editing flag decides whether Back asks to discard
- * changes, and RESULT_OK is set after saves and picture changes.
+ * upload and then asks for its removal. The editable fields are compared with the values last
+ * loaded or saved: the editing flag is true while they differ, it decides whether Back asks to
+ * discard changes, and a reload leaves edited fields alone. RESULT_OK is set after saves and
+ * picture changes.
  */
 package com.welrolor.maintenance.ui.activities
 
@@ -134,10 +136,25 @@
      */
     var roleId = -1
     /**
-     * True once a name or mobile number is typed while connected. It is reset by a successful save
-     * or a connectivity change, and it makes Back show the discard dialog.
+     * True while a name, the mobile number or the job title differs from savedFields. It is kept
+     * up to date by updateEditing, and it makes Back show the discard dialog.
      */
     var editing = false
+    /**
+     * The editable fields as last loaded from or saved to the server. Until the first profile
+     * response it holds the form as it was right after bindViews.
+     */
+    private lateinit var savedFields: ProfileFields
+    /**
+     * The fields as they were when the running update was sent. They become savedFields once the
+     * update succeeds, so text typed in the meantime still counts as unsaved.
+     */
+    private var submittedFields: ProfileFields? = null
+    /**
+     * Guards watchFields so each field gets one watcher per activity instance, however many
+     * profile responses arrive.
+     */
+    private var fieldWatchersAdded = false
     /**
      * Guards loadProfileImage so its two observers are attached once per activity instance.
      */
@@ -153,6 +170,7 @@
             ProfileViewModel::class.java
         )
         bindViews()
+        savedFields = currentFields()
         // Both requests are sent before any observer is attached. LiveData hands the latest value
         // to an observer once the activity is started, so results that arrive earlier are still
         // delivered.
@@ -163,19 +181,36 @@
         myprofileViewModel.saveProfileDetails(ProfileDetailsRequest(uploadTypeId, userId))
 
 
-        // Fills the fields from the first user detail and the care home list. A response without
-        // userDetails or careHomes throws at the non-null assertions.
+        // Fills the fields the user has not edited from the first user detail, and takes over the
+        // care home list. A response without userDetails or careHomes throws at the non-null
+        // assertions.
         myprofileViewModel.userResponse.observe(this, Observer { responses ->
             myprofileViewModel.refreshProfile()
             userDetailsResponse = responses
 
             val userDetails = responses!!.userDetails!!.userDetails!!
             if (userDetails.size > 0) {
-                tv_firstname.text = StringUtils.toDisplayText(userDetails[0].firstName)
-                tv_lastname.text = StringUtils.toDisplayText(userDetails[0].lastName)
+                // The loaded values become the new savedFields even for fields that keep the
+                // user's text, so editing is always judged against the latest server state.
+                savedFields = ProfileFields(
+                    fillUnlessEdited(
+                        tv_firstname, savedFields.firstName,
+                        StringUtils.toDisplayText(userDetails[0].firstName)
+                    ),
+                    fillUnlessEdited(
+                        tv_lastname, savedFields.lastName,
+                        StringUtils.toDisplayText(userDetails[0].lastName)
+                    ),
+                    fillUnlessEdited(
+                        tv_mobilenumber, savedFields.mobileNumber,
+                        StringUtils.toDisplayText(userDetails[0].mobileNumber)
+                    ),
+                    fillUnlessEdited(
+                        tv_jobtitle, savedFields.jobTitle,
+                        StringUtils.toDisplayText(userDetails[0].jobTitle)
+                    )
+                )
                 tv_email.text = StringUtils.toDisplayText(userDetails[0].userName)
-                tv_mobilenumber.text = StringUtils.toDisplayText(userDetails[0].mobileNumber)
-                tv_jobtitle.text = StringUtils.toDisplayText(userDetails[0].jobTitle)
                 roleId = userDetails[0].fkRoleID!!
             }
 
@@ -193,90 +228,9 @@
                 }
             }
             // The watchers are attached after the fields are filled, so filling them from the
-            // first response does not mark the screen as edited.
-            tv_firstname.addTextChangedListener(object : TextWatcher {
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    validateFirstName()
-                    // Text typed while offline (connected not true) is validated but does not set
-                    // editing, so Back will not ask to discard it.
-                    if (myprofileViewModel.connected.value == true) {
-                        editing = true
-                    }
-                }
-            })
-            tv_lastname.addTextChangedListener(object : TextWatcher {
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    validateLastName()
-                    if (myprofileViewModel.connected.value == true) {
-                        editing = true
-                    }
-                }
-            })
-            tv_mobilenumber.addTextChangedListener(object : TextWatcher {
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    validateMobileNumber()
-                    if (myprofileViewModel.connected.value == true) {
-                        editing = true
-                    }
-                }
-            })
+            // first response does not run the validators.
+            watchFields()
+            updateEditing()
 
         })
         // For each entry whose id equals roleId the role text is set again, so when several match,
@@ -305,7 +259,11 @@
         myprofileViewModel.successMessage.observe(this, Observer { response ->
             Toast.makeText(this, response, Toast.LENGTH_LONG).show()
             preferences.loginUserName = "${tv_firstname.text} ${tv_lastname.text}"
-            editing = false
+            // Only what was sent counts as saved. A message delivered again to a recreated
+            // activity finds no submittedFields and leaves savedFields as it is.
+            submittedFields?.let { savedFields = it }
+            submittedFields = null
+            updateEditing()
             setResult(Activity.RESULT_OK)
         })
         myprofileViewModel.picUploadResponse.observe(this, Observer { response ->
@@ -329,10 +287,9 @@
         myprofileViewModel.errorMessage.observe(this, Observer { response ->
             Toast.makeText(this, response, Toast.LENGTH_LONG).show()
         })
-        // Every connectivity change clears editing before fields are enabled or disabled, so edits
-        // made before a connection drop no longer trigger the discard prompt.
+        // A connectivity change only locks or unlocks the fields. Their text stays, so edits made
+        // before a connection drop still count as unsaved.
         myprofileViewModel.connected.observe(this, Observer { connectionStatus ->
-            editing = false
             if (connectionStatus) {
                 enableEditing()
             } else {
@@ -447,7 +404,8 @@
         }
 
         // The spinner is stopped at once and the same two requests as in onCreate are sent again,
-        // with progress shown through loadingVisibility instead.
+        // with progress shown through loadingVisibility instead. Fields with unsaved edits keep
+        // their text when the response arrives.
         swipeToRefresh_myprofile.setOnRefreshListener {
             swipeToRefresh_myprofile.isRefreshing = false
             myprofileViewModel.loadProfile()
@@ -547,6 +505,84 @@
     }
 
     /**
+     * Reads the editable fields as they stand on the screen, without trimming.
+     */
+    private fun currentFields(): ProfileFields {
+        return ProfileFields(
+            tv_firstname.text.toString(),
+            tv_lastname.text.toString(),
+            tv_mobilenumber.text.toString(),
+            tv_jobtitle.text.toString()
+        )
+    }
+
+    /**
+     * Must run after every change to a field or to savedFields. Typing the saved text back in
+     * makes the form count as unedited again.
+     */
+    private fun updateEditing() {
+        editing = currentFields() != savedFields
+    }
+
+    /**
+     * Shows the loaded text unless the field differs from its saved text, which means the user has
+     * edited it. Returns the text to remember as saved for this field.
+     */
+    private fun fillUnlessEdited(field: TextView, saved: String, loaded: CharSequence?): String {
+        val loadedText = loaded?.toString().orEmpty()
+        if (field.text.toString() != saved) {
+            return loadedText
+        }
+        field.text = loadedText
+        // Read back from the field, so input filters that alter the text do not look like an edit.
+        return field.text.toString()
+    }
+
+    /**
+     * Attaches the watchers on the first call only. The job title has no validation rule, but its
+     * edits count as unsaved changes like the others.
+     */
+    private fun watchFields() {
+        if (fieldWatchersAdded) return
+        fieldWatchersAdded = true
+        watchField(tv_firstname) { validateFirstName() }
+        watchField(tv_lastname) { validateLastName() }
+        watchField(tv_mobilenumber) { validateMobileNumber() }
+        watchField(tv_jobtitle) { }
+    }
+
+    /**
+     * Runs the field's validation and refreshes the editing flag after each text change.
+     */
+    private fun watchField(field: TextView, validate: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validate()
+                updateEditing()
+            }
+        })
+    }
+
+    /**
      * Shows the enter_fname error under the first-name field when its text is null or empty, and
      * clears the error otherwise. Text made only of spaces counts as filled here.
      */
@@ -629,6 +665,7 @@
                 tv_jobtitle.text.toString(), careHomeIds, preferences.userId, preferences.userId,
                 true
             )
+            submittedFields = currentFields()
             myprofileViewModel.updateProfile(updateRequest)
         }
     }
@@ -812,8 +849,8 @@
     }
 
     /**
-     * Both the system Back and the llBack row come here. Unsaved edits made while connected first
-     * ask for confirmation.
+     * Both the system Back and the llBack row come here. Unsaved edits first ask for confirmation,
+     * whether or not the connection is up.
      */
     override fun onBackPressed() {
         if (editing) {
@@ -903,4 +940,14 @@
         tv_jobtitle.isEnabled = false
         btn_save.visibility = View.GONE
     }
+
+    /**
+     * The text of the fields the user can change. Email and role are read-only and left out.
+     */
+    private data class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val mobileNumber: String,
+        val jobTitle: String
+    )
 }
